Callers can reach a song only by its list position or by already holding the Song object. Code that knows just a video id, such as the id the player reports or one kept in the liked store, has to search for the song itself. The repository should offer a lookup by video id. It should load the songs on first use like the other accessors and give nothing back when no song has that id.

For single songs, the repository answers only two kinds of questions. getSong(int) clamps a position into range and returns that song, and indexOfSong finds where a known object sits. The only code that matches songs by id today is the loop inside setLiked. It walks songs, compares song.id with the given id either by reference or by equals, changes the flag on the first match and returns. That matching rule is private to setLiked, so a caller holding only an id probably has to rebuild it. It could look the id up in getVideoIds() and feed the position to getSong, but getSong clamps, so a missing id would quietly give the first song rather than nothing.

I want a public lookup by id that behaves like the other accessors. It should load the list lazily when songs is null, then return the first song whose id matches, or null when none does. Returning null matters here. Clamping makes sense for positions that step past an end during playback. An unknown id is a different case, and it should not turn into some arbitrary song.

I would rather not write a second copy of the matching loop. I will move the loop out of setLiked into a private helper that returns the matching Song or null. setLiked then sets the flag on that song when there is one, and the new public method loads the list first and calls the same helper. Both paths then follow one rule: reference equality or equals, so two null ids match, and only the first match counts. I keep the lazy load out of setLiked on purpose. Today setLiked does not load the list, and making it load would be a visible change in behaviour that nobody has asked for. With the helper, setLiked behaves exactly as before, including that it does nothing when no id matches. I will reword the comment about "only the first matching song changes" so it describes what the helper returns.

For edge cases: a null id returns the first song whose id is null, the same song setLiked would change, or null if every song has an id. If loading fails and songs stays null, the new method fails the way getSong and indexOfSong already do. I will not add a special case for that. The returned object is the shared Song instance, so its isLiked flag reflects earlier setLiked calls.

As an example, take a list whose ids are "a" and "b". Today a caller with "b" has no direct route. Going through getVideoIds and getSong gives the second song, but "zzz" gives index -1, and getSong(-1) clamps to the first song. With the new lookup, "b" returns the second song object and "zzz" returns null. A test should check three things: the lookup returns the same instance as getSong at the matching position, an unknown id gives null, and calling the lookup with songs reset to null loads the list first.

@@ -97,6 +97,17 @@
         return songs.get(index);
     }
 
+    /**
+     * Returns the song with the given video id, loading the songs first if needed, or null when
+     * no song has that id. Unlike getSong, an unknown id is not clamped to any song.
+     */
+    public static Song getSongById(String songId) {
+        if (songs == null) {
+            getSongs();
+        }
+        return findSong(songId);
+    }
+
     public static List<String> getVideoIds() {
         if (videoIDs != null) {
             return videoIDs;
@@ -115,14 +126,21 @@
     }
 
     public static void setLiked(String songId, boolean isLiked) {
+        Song song = findSong(songId);
+        if (song != null) {
+            song.isLiked = isLiked;
+        }
+    }
+
+    private static Song findSong(String songId) {
         for (Song song: songs) {
             // Matches by reference or by equals, so two null ids match each other. Only the first
-            // matching song changes.
+            // matching song is returned.
             if (song.id == songId || (song.id != null && song.id.equals(songId))) {
-                song.isLiked = isLiked;
-                return;
+                return song;
             }
         }
+        return null;
     }
 
     private static String readStream(InputStream is) {
